The daily fact update can stall for far longer than a day. If the stored "Last time updated" value lies in the future, for example because the device clock ran ahead and was later corrected, the hourly check never sees a full day pass. No new facts are added and no notification appears until the clock catches up with that stored moment plus another day. The check and the update also read the current time separately and from two different clocks. The service should recover from a stored time in the future and use one consistent reading of the current time.

The service wakes up once an hour on a Timer thread. It first asks checkTime whether more than a day has passed since the time saved under "Last time updated". If so, sendNotification asks the database for new facts and saves a new time. Whether new facts appear depends entirely on comparing the stored value with the current time, so that comparison has to hold up when the clock does something unexpected.

Today checkTime calls currentTime.setToNow(), reads the stored value through getTime, and then branches. A value of 0 stores the current time. Otherwise it returns true only when currentTime.toMillis(true) minus the stored value exceeds 1000 * 60 * 60 * 24, which is 86,400,000 ms. Nothing handles a stored value larger than now. In that case the difference is negative, the condition is false, and nothing is saved, so the next hourly check finds the same future value. The service stays stuck until the wall clock passes the stored moment and then a full day more.

That is a realistic situation for a phone. If the clock is ahead when sendNotification saves the time, and the user or the network later corrects it, the saved value can be hours or days in the future. Take a stored value three days ahead of the corrected clock. The current lines compute now minus time as -259,200,000. They return false every hour for roughly four days, and the user gets no new facts and no notification. The service's whole job is a daily trickle of facts, so this silently breaks it.

A second, smaller weakness is that the current time comes from different places. checkTime and the facts passed to addAvailableFacts use currentTime.toMillis(true), and sendNotification calls setToNow again before doing so. But the value that gets saved is System.currentTimeMillis(), read separately again. getTime also calls currentTime.setToNow() for no reason, as a hidden side effect of reading a preference. A Time object probably only holds whole seconds, so its millisecond value can trail System.currentTimeMillis(). The ignore-DST conversion may also disagree with the system clock around a transition. These gaps are small, but there is no reason for the check, the stored time and the fact timestamp to come from three readings and two sources.

My fix has two parts. I take one reading of the clock at the top of the timer task, with System.currentTimeMillis(), and pass it to both checkTime and sendNotification. checkTime then gets a branch for a stored value later than now: it saves now and returns false, so the one-day wait starts over from the corrected clock instead of from a moment that has not happened yet. The existing branches stay as they are. A value of 0 still only stores the time, and a difference greater than a day still triggers the update.

I considered returning true immediately when the stored time is in the future, which would deliver facts at once. That breaks the rule stated in the comments that the first notification comes at least a day after a time is stored. It would also let repeated clock changes trigger extra batches of facts. Restarting the wait keeps the rhythm of at most one batch per day. The cost is that a clock correction delays the next batch by up to a day, which is much better than an unbounded stall. I also considered an absolute difference, treating a large gap in either direction as a day passed. That has the same over-delivery problem, so I reject it.

I use System.currentTimeMillis() rather than keeping the Time object. It is already what sendNotification stores, it has millisecond precision, and it needs no conversion. Once checkTime, sendNotification and getTime stop touching currentTime, the field, its creation in onCreate and the android.text.format.Time import have no purpose, so I drop them. The field is package-private on a Service that other code only starts through an Intent; ListActivity calls startService(new Intent(this, NotificationService.class)) and nothing more. So nothing outside should depend on it. The day length becomes a named long constant with the same value, 86,400,000 ms, which makes the comparison easier to read.

sendNotification now takes the moment from the timer task. It passes that value both to db.addAvailableFacts(10, now) and to saveTime(now), so the facts and the stored update time agree exactly. The comment saying the stored time is updated whether or not facts were added is still true. I extend it to say both values come from the same moment. The notification itself, its intent to ListActivity with ID -3, its flags and the fixed id 0 all stay untouched. The stored preference keeps its key and still holds epoch milliseconds, so values already saved on devices keep working.

Stored data stays compatible. Earlier versions saved either toMillis(true) on the first check or System.currentTimeMillis() after an update, and both are epoch milliseconds. An existing value is therefore compared correctly by the new code. The value handed to addAvailableFacts may differ from before by less than a second, plus any DST discrepancy. ListActivity probably compares fact timestamps against a one-day window for its -3 view, so a sub-second shift does not matter there. That still has to be checked if the list uses a tight boundary.

For a normal case the behaviour does not change. With a stored value of now minus 90,000,000 ms, both versions see a difference above 86,400,000 and add facts. With now minus 3,600,000, both return false and save nothing. With 0, both store the current time and return false. Only the future case differs. Old code returns false and saves nothing forever until the clock catches up. New code saves now, and the hourly check twenty-five hours later sees 90,000,000 and proceeds.

A test should run checkTime with a controlled now against preferences seeded with 0, a value just over a day in the past, a value just under a day in the past, and a value in the future. It should verify the returned flag and the stored value after each call. In particular, the future case should overwrite the stored value with now and return false, and a following call with now plus a day and a millisecond should return true. A second test should confirm that sendNotification saves exactly the moment it passes to addAvailableFacts.

@@ -17,7 +17,6 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
-import android.text.format.Time;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -27,7 +26,8 @@
 	Timer myTimer;
 	DataBase db;
 	boolean sendNotification = false;
-	Time currentTime;
+	// Minimum time between two fact updates: one day.
+	static final long UPDATE_INTERVAL = 1000L * 60 * 60 * 24;
 
 	NotificationManager nm;
 
@@ -36,8 +36,6 @@
 		super.onCreate();
 
 		nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-		currentTime = new Time();
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,9 +59,12 @@
 		myTimer.schedule(new TimerTask() {		
 			@Override
 			public void run() {
-				sendNotification = checkTime();
+				// One reading of the clock serves both the check and the update, so the two
+				// cannot disagree about the current time.
+				long now = System.currentTimeMillis();
+				sendNotification = checkTime(now);
 				if(sendNotification == true){
-					sendNotification();
+					sendNotification(now);
 
 				}				
 			}
@@ -84,23 +85,26 @@
 		return null;
 	}
 
-	private boolean checkTime(){
+	private boolean checkTime(long now){
 		boolean result = false;
-		currentTime.setToNow();
 		long time = getTime();
 		// A stored value of 0 means no time is saved yet; the first check only stores the current
 		// time, so the first notification comes at least a day later.
-		if(time == 0) saveTime(currentTime.toMillis(true));
-		else if(currentTime.toMillis(true) - time > 1000 * 60 * 60 * 24) result = true;
+		if(time == 0) saveTime(now);
+		// A stored time later than now means the clock was set back since it was saved. Waiting
+		// for the clock to pass that time again could hold back new facts for much longer than a
+		// day, so the wait starts over from now instead.
+		else if(time > now) saveTime(now);
+		else if(now - time > UPDATE_INTERVAL) result = true;
 		return result;
 	}
 
-	private void sendNotification(){
-		currentTime.setToNow();
+	private void sendNotification(long now){
 		// The stored time is updated whether or not facts were added, so the next attempt waits
-		// another day.
-		boolean result = db.addAvailableFacts(10, currentTime.toMillis(true));
-		saveTime(System.currentTimeMillis());
+		// another day. The facts and the stored time get the same moment, taken from the same
+		// clock as the check.
+		boolean result = db.addAvailableFacts(10, now);
+		saveTime(now);
 		if(result){
 			Intent notificationIntent = new Intent(this, ListActivity.class);
 			// Opens ListActivity on its -3 view, which lists facts added in the last day.
@@ -124,7 +128,6 @@
 
 	private long getTime(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		currentTime.setToNow();
 		return settings.getLong("Last time updated", 0);
 	}
 	private void saveTime(long time){
